During the race countdown the status message only gives the seconds left, so a driver parked away from the start, or whose car position is missing, gets no warning until the countdown runs out. The countdown text should also mention either problem and stay unchanged for a driver who is ready.

The pre-race status is picked by a `when` whose first branch is the countdown. As long as `countdown` is above 0, that branch wins and returns only "Race starts in $countdown seconds." The branches below it already know whether `startDistance` is missing, within the ready radius or too far, but they are reached only when the room is not in countdown or once the count is 0. The guidance therefore disappears in the very seconds when the driver can still act on it.

Moving the countdown branch lower would swap one loss for another, because a distant driver would then see the distance but not the time. I prefer to keep the seconds first and append a short hint, built in a small private helper. The ready radius is `snapMeters * 2.0`, and both the countdown and the existing ready branch need it, so I give it one name, `readyMeters`, to stop the two from drifting apart.

Take a 400 m course: 1.8% is 7.2 m, so `snapMeters` is 12 and the ready radius is 24 m. With 1500 ms left and the car 100 m away, the driver gets "Race starts in 2 seconds." today, and will get "Race starts in 2 seconds. Move 100 m toward the course start." At 5 m the text is the same before and after. With no start distance it becomes "Race starts in 2 seconds. No car position yet."

The bound stays inclusive, so exactly 24 m counts as ready. At 24.9 m the hint says 24 m, since the distance is truncated just as in the lobby text. The lobby messages and the fall-through at 0 keep their wording. Tests should pin the far, ready and missing-position cases during a countdown, plus the 24 m boundary. An existing test runs a countdown with the car at the origin, probably on the start point, so its text should hold. Anything that compares the countdown text exactly for a distant car would notice the longer message, which still has to be checked.

@@ -86,6 +86,8 @@
         // gives 12 m, 3000 m gives 35 m.
         val snapMeters = max(12.0, min(35.0, course.lengthMeters * 0.018))
         val startDistance = if (point != null && start != null) TrackLabMath.distance2d(point, start) else null
+        // Ready when within twice the snap radius of the first course point.
+        val readyMeters = snapMeters * 2.0
         // Rounds remaining milliseconds up to whole seconds: 1500 ms left gives (1500 + 999) /
         // 1000 = 2; past the end it stays 0.
         val countdown = if (room.status == RaceLinkRoomStatus.COUNTDOWN) {
@@ -96,10 +98,9 @@
                 completedLaps, 0.0, 1, 0.0, bestLapSeconds, finishSeconds,
                 false, false, point, startDistance,
                 when {
-                    countdown != null && countdown > 0 -> "Race starts in $countdown seconds."
+                    countdown != null && countdown > 0 -> countdownMessage(countdown, startDistance, readyMeters)
                     startDistance == null -> "Waiting for MotionSim position data."
-                    // Ready when within twice the snap radius of the first course point.
-                    startDistance <= snapMeters * 2.0 -> "At the start area and ready."
+                    startDistance <= readyMeters -> "At the start area and ready."
                     else -> "Move ${startDistance.toInt()} m toward the course start."
                 },
             )
@@ -202,6 +203,19 @@
      */
     private fun minNullable(current: Double?, candidate: Double): Double = current?.let { min(it, candidate) } ?: candidate
 
+    /**
+     * Countdown text, followed by a hint when the car is outside the ready radius or its distance
+     * to the start is unknown.
+     */
+    private fun countdownMessage(countdown: Int, startDistance: Double?, readyMeters: Double): String {
+        val base = "Race starts in $countdown seconds."
+        return when {
+            startDistance == null -> "$base No car position yet."
+            startDistance <= readyMeters -> base
+            else -> "$base Move ${startDistance.toInt()} m toward the course start."
+        }
+    }
+
     // On a circuit, a jump of more than half a lap means the car crossed the start/finish line.
     private fun adjustedProgressDelta(
         lengthMeters: Double,
